In the comparison dialog, tapping the close icon is meant to abandon the adjustments, but the host gets no signal that this happened. The dialog works on the host's own list, so values moved before closing can stay in that list although the user never confirmed them. A host that wants to be told should learn, when the dialog is closed by the icon with values moved, what they were on opening, in the comma-joined form it already receives on confirm. Closing with nothing moved should stay silent. Confirming, and hosts that do not ask, must behave as today.

The dialog has two exits in its click handler. The confirm button gathers the adapter's items, joins each getSeek value with commas and gives the string to onClickSeek before dismissing. The close icon calls dismiss and nothing else. From the host's side, a close after heavy adjusting and a close after no adjusting look the same: no call arrives in either case.

That silence would be harmless if the dialog worked on a private copy, but it does not. In initData the list variable is simply the data the host supplied, and that same list goes to setNewData. Confirm later reads getSeek from the items in getData, so whatever the user moves has to be reflected in those items by then. The adapter probably writes each new value straight into the model it was given, which means into the host's own objects. I infer that from how confirm reads its result; the adapter itself still has to be checked.

Take a list whose values are 2, 5 and 9. The user drags the second to 7 and taps the close icon. Under the present lines the dialog goes away, onClickSeek is not called, and the host's list probably now reads 2, 7, 9. If the host opens the dialog again with that list, the abandoned 7 appears as though it had been accepted. The host has no event on which to repair this, and no record of the old values unless it took its own before opening.

The most direct cure would be for the dialog to put the old values back itself. That needs a way to write to ComparisonSeekBarModel, and the only accessor these lines use is getSeek. I would have to assume a setter and its parameter type. It would also change the host's objects on close for everybody, including a host that may rely on the moved values staying put. Handing the adapter a list of copies has the same obstacle, because copying a model needs more knowledge of it than I have here.

So I let the dialog report and leave the restoring to the host, which owns the list. When the list is shown, the dialog records the joined values in openingSeek. When the close icon is tapped, it joins the current values again and, if the two strings differ, passes the opening string to a listener before dismissing. With the example above, the host receives "2,5,9". That is the same format onClickSeek delivers, so a host that can already read a confirmed result can read this one as well.

I considered adding a second method to OnComparisonDimensionalityDialogBuilder instead. A plain abstract method would break every existing implementer, and would stop any host that passes a lambda from compiling. A default method avoids the first problem but depends on the language level the module is built with, which I would have to check. A small separate interface, OnCloseSeekListener, with a setter on the dialog avoids both questions and makes the report something a host asks for explicitly. The price is one more field, which seems fair.

The joining code is now needed three times: at opening, on close and on confirm. The comparison is only meaningful if all three produce exactly the same text, so I move the existing loop into one private method, joinSeek, and have each place call it. The loop keeps its order, its separator and its handling of the trailing comma. For 2, 5 and 9, confirm passes "2,5,9" under the present lines and still does afterwards. An empty list still yields an empty string.

The snapshot has to be a string rather than a reference to the list. If the models are changed in place, a kept reference would show the moved values too, and the comparison would always find them equal. A joined string freezes the values at that moment. I take it from the adapter directly after setNewData, so the opening text and the later text come from the same source, and taking it there precedes any adjustment by the user.

Comparing values, rather than remembering that something was touched, gives the right answer when the user changes their mind. If the second value goes from 5 to 7 and back to 5, both strings read "2,5,9" and no report is sent, because the host has nothing to repair. One case deserves a look: if binding a row adjusts an out-of-range value by itself, the strings would differ without any user action. The report would still be accurate, since the host's value really has changed from what it supplied.

The listener is optional, so the close path must work without one. I test for it first, and a host that never sets it goes straight to dismiss without the values being joined on close. When there is one, it runs before dismiss, matching the order the confirm branch already follows, so a host sees the dialog in the same state in both callbacks. The confirm branch never calls the close listener, even though the values may differ there, because in that case they have been accepted.

The report covers the close icon only. The system back button or a tap outside may also take the dialog down, depending on how the base class sets it up, and those do not go through this click handler. Hooking into them means relying on the base class's dismissal callbacks, and dismissal there could also follow a confirm or a recreated screen. I prefer to state that limit in the setter's comment than to guess at it.

The handler's name and parameter stay as they are, since the generated view binding calls target.onClickDoubleListener(p0). The constructor also keeps its two arguments, and onClickSeek keeps its signature. The only thing an existing host could notice is that a setter is now available. The description at the top of the file says the close icon just dismisses, which stops being the whole truth, so that sentence has to change too.

A test should pin down five cases. Opening with 2, 5, 9, moving the second to 7 and closing gives exactly one report of "2,5,9" and no onClickSeek. Closing untouched gives no report, and so does moving a value and returning it. Confirming after the move gives onClickSeek with "2,7,9" and no close report. Finally, closing after a move with no close listener set dismisses quietly.

@@ -3,7 +3,9 @@
  * returns them as one comma-joined string. The constructor's type picks one of two layouts, and
  * initData shows the list passed in as dialog data through ComparisonParamsAdapter. The confirm
  * button reads the adapter's current items, joins each getSeek value with commas, passes the
- * result to the listener and then closes; the close icon just dismisses.
+ * result to the listener and then closes. The close icon dismisses without a result; if values
+ * were moved by then, the opening values first go to the close listener, when one is set, in the
+ * same comma-joined form, so that the host can put its own list back.
  */
 package com.news.community.dialog;
 
@@ -41,6 +43,9 @@
     private Context context;
     private ComparisonParamsAdapter comparisonParamsAdapter;
     private String type;
+    private OnCloseSeekListener onCloseSeekListener;
+    // The values as they stood when the list was shown, joined the way onClickSeek delivers them.
+    private String openingSeek = "";
 
     /**
      * Both arguments are stored: context feeds the adapter and layout manager, and type is used
@@ -49,6 +54,14 @@
     public ComparisonDimensionalityDialogBuilder(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told when the close icon abandons moved values. It is optional; without
+     * it the close icon only dismisses. Other ways of leaving the dialog are not reported.
+     */
+    public void setOnCloseSeekListener(OnCloseSeekListener onCloseSeekListener) {
+        this.onCloseSeekListener = onCloseSeekListener;
     }
 
     @Override
@@ -91,6 +104,9 @@
         List<ComparisonSeekBarModel> list = data;
 
         comparisonParamsAdapter.setNewData(list);
+        // The adapter works on the caller's own items, so the opening values are kept as text; a
+        // reference to the list would follow every later move.
+        openingSeek = joinSeek();
     }
 
     @OnClick({R.id.dialog_comparison_btn, R.id.dialog_comparison_img_close})
@@ -98,19 +114,10 @@
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_comparison_img_close:
-                dismiss();
+                closeWithoutConfirming();
                 break;
             case R.id.dialog_comparison_btn:
-                // For three items with getSeek values 2, 5 and 9, the loop builds "2,5,9," and the
-                // trailing comma is then cut, giving "2,5,9".
-                List<ComparisonSeekBarModel> data = comparisonParamsAdapter.getData();
-                StringBuilder message = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    message.append(data.get(i).getSeek()).append(",");
-                }
-
-                // drop the trailing separator; an empty list yields an empty string
-                String seek = message.length() > 0 ? message.substring(0, message.length() - 1) : "";
+                String seek = joinSeek();
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 onDialogFragmentListener.onClickSeek(seek);
@@ -119,6 +126,44 @@
         }
     }
 
+    /**
+     * Joins the getSeek values of the adapter's current items with commas, in list order.
+     */
+    private String joinSeek() {
+        // For three items with getSeek values 2, 5 and 9, the loop builds "2,5,9," and the
+        // trailing comma is then cut, giving "2,5,9".
+        List<ComparisonSeekBarModel> items = comparisonParamsAdapter.getData();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            message.append(items.get(i).getSeek()).append(",");
+        }
+
+        // drop the trailing separator; an empty list yields an empty string
+        return message.length() > 0 ? message.substring(0, message.length() - 1) : "";
+    }
+
+    /**
+     * Dismisses without a result, first reporting the opening values if any value has moved.
+     */
+    private void closeWithoutConfirming() {
+        // A value moved and then put back gives the same text, so nothing is reported for it.
+        if (onCloseSeekListener != null && !openingSeek.equals(joinSeek())) {
+            // As on confirm, the listener runs while the dialog is still showing.
+            onCloseSeekListener.onCloseSeek(openingSeek);
+        }
+        dismiss();
+    }
+
+    public interface OnCloseSeekListener {
+
+        /**
+         * Called when the close icon is tapped while the values differ from the opening ones.
+         *
+         * @param openingSeek the values the dialog opened with, comma-joined as in onClickSeek
+         */
+        void onCloseSeek(String openingSeek);
+    }
+
     public interface OnComparisonDimensionalityDialogBuilder extends BaseDialogListener {
 
         void onClickSeek(String message);
